The room list form of this lambda is tied to the list it was built with. Anyone who keeps an instance as content while the rooms change goes on showing the old rooms until they build a new one. Let callers supply a list that is looked up each time the content is shown, so held content stays current. Both existing forms must behave as they do now.

The constructor for the list form stores its List in data along with the callbacks and the mask, and nothing consults the caller again. That suits a plain replay of the same arguments, but it is awkward when one instance is held as composable content over time. If the owner replaces its list object, the instance still points at the earlier one, and the only remedy is to construct another.

I want a third form whose data is a Function0 that returns the List, with branch 2 calling it on every invoke. The existing pattern already lets the constructor decide the kind, and data is loosely typed enough to hold the source, so no new field is needed. The alternative is to make data mutable and let the owner push new lists in. I reject that because it turns an object that is fixed after construction into shared state, and it would weaken the two forms that do not need it. Testing in the existing list branch whether data is a Function0 would also work, but it would blur what kind means.

The mask needs care. The existing forms take it from the caller, and its bits can tell the callee that an argument is unchanged. Such a statement is only valid for the list it was worked out against, so carrying it over to a freshly fetched list could let stale content survive. The new form therefore takes no mask and stores 0. Branch 2 computes 0 | 1, which is 1: the run is forced and nothing is claimed about any argument. The price is that the callee probably compares its arguments itself, which is cheap next to showing the wrong rooms.

Take a holder that starts with rooms A and B and later swaps in a new list of A, B and C. With the list constructor, data is still the two-room list, so a later invoke shows A and B. With the new form, the first invoke fetches A and B, and the one after the swap fetches all three. If the source returns an empty list, that empty list is passed on as it is. The source does not trigger anything by itself; it is only read when something invokes the content. If RealDataRoomList registers its own restart block, a recomposition that starts inside it would probably reuse the list it last received, so this form is meant for held content, and that point still has to be checked.

A test should invoke one instance twice with a source whose result changes in between, and check that the source is called once per invoke and that the second list reaches RealDataRoomList with the same two callbacks. It should also pin that kind 0 and kind 1 instances keep going to their present branches. The new constructor has three parameters, so it cannot be confused with the four-parameter list constructor, even when null is passed. The header comment describes the forms one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * caller-supplied kind. The first constructor fixes kind 0 and shows DiyTaskNotifyContent for a
  * notify binding with two Function0 callbacks. The second fixes kind 1 and shows RealDataRoomList
  * for a List with a Function1 and a Function0. action is typed as the general Function so it can
- * hold either arity.
+ * hold either arity. The third fixes kind 2 and shows RealDataRoomList for whatever List its
+ * Function0 source returns at the time of the call.
  */
 package com.obronix.av.room.presentation.dialog.first_recharge;
 
@@ -52,6 +53,16 @@
                 Function0 function02 = (Function0) this.action;
                 FirstRechargeComposablesKt.DiyTaskNotifyContent(data, function0, function02, composer, k);
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // changed is 0 here, so the mask only forces the run and claims nothing about
+                // whether the list is the one shown before.
+                int k3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                List currentList = (List) ((Function0) this.data).invoke();
+                Function1 function12 = (Function1) this.action;
+                RewardRealDataRoomScreenKt.RealDataRoomList(k3, composer3, currentList, this.onConfirm, function12);
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -77,4 +88,17 @@
         this.onConfirm = onConfirm;
         this.changed = changed;
     }
+
+    /**
+     * For a list that changes while this instance is held. dataSource returns a List, and invoke
+     * calls it every time in branch 2. There is no mask argument, because bits worked out for one
+     * list say nothing about the next.
+     */
+    public DiyTaskRewardLambda(Function0 dataSource, Function1 action, Function0 onConfirm) {
+        this.kind = 2;
+        this.data = dataSource;
+        this.action = action;
+        this.onConfirm = onConfirm;
+        this.changed = 0;
+    }
 }
